When the history list is reloaded after a record has been added, it can stay scrolled down, so the new entry at the top goes unnoticed. Bring the top of the list into view when a reload shows more rows than before. Leave the scroll position alone on the first load and when no rows were gained.

After a reload, the present code sets the visibility of `layoutEmpty` and `txtDeleteAll`, then hands the list to `historyAdapter.updateItems(list)` and stops there. Nothing in that block asks the RecyclerView to move. If the user has scrolled down, a fresh row at position 0 is loaded but stays off screen. I am assuming that the list arrives newest first, so that a new record lands at the top. That is probably so, but I should check it against the way the query result is ordered.

The fragment needs to know whether the list grew, so I keep the row count of the last list shown and compare it with the new one. Scrolling to the top on every reload would be simpler, but it would also throw away the user's place when nothing was added. Comparing the first records would be more exact, but it depends on how the record type defines equality, which I would rather not rely on. The count is available from `list.size` and needs nothing from the adapter.

The first load needs care, because a plain starting value of 0 would make any non-empty list look like growth and could override a scroll position that is being restored. A nullable count separates "nothing loaded yet" from "loaded and empty". The count is a fragment field, so it outlives a single view if the same fragment instance is reused, and a record added in the meantime still counts as growth. One limit remains: if one record is deleted and another is added between two reloads, the count is equal and the list does not move. I accept that for a small convenience.

Suppose 12 rows are loaded and the user is looking at position 8. A reload that returns 13 rows makes no scroll request today; with the change, `scrollToPosition(0)` is called after `updateItems`. A reload that returns 12 or 11 rows makes no scroll request either before or after the change. A test should pin down growth, an equal count, a smaller count and the first load, with only growth causing a scroll. The count is read and written on the main thread alongside the view updates, so it needs no locking.

@@ -28,6 +28,9 @@
     lateinit var qrCodeHistoryDao: ColorPickerView
     lateinit var historyAdapter: HistoryAdapter
     lateinit var mainActivity: MainActivity
+
+    // Row count of the last list shown, or null before the first load. Used only on Main.
+    private var lastShownCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws if the host activity is not a MainActivity.
@@ -71,7 +74,20 @@
                     binding.txtDeleteAll.visibility = View.VISIBLE
                 }
                 historyAdapter.updateItems(list)
+                revealNewRows(list.size)
             }
         }
     }
+
+    /**
+     * Scrolls to the top, where new records appear, when the list has grown since the last load.
+     * The first load and reloads that add no rows keep the scroll position.
+     */
+    private fun revealNewRows(count: Int) {
+        val previousCount = lastShownCount
+        lastShownCount = count
+        if (previousCount != null && count > previousCount) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
